Tapping an origin on the collection map always throws away whatever else the user has filtered by. Someone who has narrowed the collection to one jewellery type or metal and then picks an origin gets every piece from that origin, and the earlier choices are gone from the filter. Code that sets up the map click handling should be able to choose that the picked origin narrows the existing search instead of replacing it. Picking a second origin should still replace the first. Anything that does not ask for this must keep behaving as it does today.

When a click matches an origin, the listener takes the JewellerySearchFilter held in searchFilter, sets jewelleryType, anyGemstone, leadGemstone, collection and metal to null, writes the origin and passes the filter to updateFilter. The clearing is unconditional. Nothing in the constructor lets whoever creates the listener say otherwise, since it only takes the fragment and the two coordinates. The object being cleared is also the very one searchFilter holds, so the user's choices are not set aside somewhere, they are overwritten.

That is a sensible default for a map used as a fresh entry point, but a poor fit for a map used to refine a search already under way. Both uses are reasonable, so I want the choice to belong to the code that constructs the listener. A constructor parameter, keepOtherCriteria, fits, because the listener already receives everything specific to a click target that way. It defaults to false and comes last, so the existing construction in the map annotation code, which passes the fragment, longitude and latitude by position, still compiles and still gets the clearing behaviour.

I considered flipping the behaviour outright so that criteria always survive. That would silently change what a tap returns today, and some users would land on a short or empty list without knowing why. I also considered a separate flag for each field, but five switches for one decision is more than the need justifies; either the origin stands alone or it joins the rest. A subclass overriding the filter step is another route, yet the class is final and the difference is a single condition.

The five assignments move into a small private function, clearOtherCriteria, called only when the flag is false. Keeping them together under a name makes the branch in the click path read as the decision it is, and gives one place to extend if the filter gains another criterion this listener should reset. The order stays the same in the default case: the fields are cleared first, then the origin is set, then updateFilter runs once.

Take a filter with metal set to some value M, jewelleryType set to T, and no origin, and a tap that matches origin A. Under the present lines updateFilter receives metal null, jewelleryType null and origin A. With the flag left at false the new lines give exactly that. With the flag true, updateFilter receives metal M, jewelleryType T and origin A. If the user then taps origin B, the flag-true result is M, T and B, because the origin assignment sits outside the condition and always overwrites. I put a comment there, since someone reading the flag might otherwise expect origins to accumulate.

There are two edge cases to accept knowingly. Keeping criteria can combine to something no piece satisfies, so the results screen may be empty; that is the honest answer to a narrowed search, but whoever turns the option on should check that the screen handles it well. And if searchFilter holds no value, the safe call skips the whole block, flag or not, as it does now. The comments need care too: the ones saying that only the origin is kept would be false with the flag on, so their wording has to cover both cases, and the class and click documentation should state the default.

A test should pin the default first: build the listener with three arguments, start from a filter with all five criteria set, click a matching origin, and expect all five to be null and the origin set. The second case passes true and expects the five untouched with the origin set. A third clicks two origins in turn with the flag on and expects only the later one to remain alongside the kept criteria.

@@ -13,11 +13,24 @@
  * Click listener that flies the map camera to a location and filters the collection
  * by the origin found at that location.
  *
+ * By default the origin replaces the other criteria in the current filter. With
+ * [keepOtherCriteria] set it is added to them, so the click narrows the search.
+ *
+ * @param fragment - the map fragment whose camera, filter and navigation are used
+ * @param lng - longitude of the location
+ * @param origLat - latitude of the location
+ * @param keepOtherCriteria - true to leave the other filter criteria as they are
  */
-class MapCameraClickListener(val fragment: FragmentMyCollectionMaps, val lng : Double, val origLat :Double ) : View.OnClickListener {
+class MapCameraClickListener(
+    val fragment: FragmentMyCollectionMaps,
+    val lng : Double,
+    val origLat : Double,
+    private val keepOtherCriteria : Boolean = false
+) : View.OnClickListener {
 
     /**
      * view clicked so update camera view and filter at the matching origin
+     * (the other criteria are cleared unless [keepOtherCriteria] is set)
      * @param v - the view that was clicked (ignored)
      */
     override fun onClick(v: View) {
@@ -31,14 +44,12 @@
             // Exact Double equality. The coordinates must be the very values held in
             // originLatLngs, not recomputed ones.
             if (origLat == it.lat && lng == it.lng) {
-                // keep only the origin in the current filter
+                // set the origin in the current filter, alone or alongside the other criteria
                 (fragment.viewModel.searchFilter.value as JewellerySearchFilter?)?.let { filter ->
-                    filter.jewelleryType = null
-                    filter.anyGemstone = null
-                    filter.leadGemstone = null
-                    filter.collection = null
-                    filter.metal = null
-                    // The other fields are cleared so the origin is the only active criterion.
+                    if (!keepOtherCriteria) {
+                        clearOtherCriteria(filter)
+                    }
+                    // An earlier origin is always replaced, so origins never add up.
                     filter.origin = it.origin
                     fragment.viewModel.updateFilter(filter)
                 }
@@ -59,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * clear the criteria besides the origin so the origin is the only active one
+     * @param filter - the filter to change in place
+     */
+    private fun clearOtherCriteria(filter: JewellerySearchFilter) {
+        filter.jewelleryType = null
+        filter.anyGemstone = null
+        filter.leadGemstone = null
+        filter.collection = null
+        filter.metal = null
+    }
 }
